The team model says the same things over and over. The wrapper writes out the full package path of its own nested record type each time it mentions it. Each setter takes an argument that hides the field it fills, so the same word appears three times in two lines, and leaving out one qualifier would turn the assignment into a silent no-op. The getters repeat a qualifier they do not need. Make the accessors short and uniform so that a wrong one stands out. Method names, types, stored values and serialized data must stay exactly as they are.

This class is a plain carrier: a wrapper holding a record and a status, and a nested record whose twenty-two text properties each have a getter and a setter. There is no branching to simplify, so whatever awkwardness exists sits in how the accessors are written. That matters more than it first appears, because a file made almost entirely of accessors is read by scanning for the one that differs from its neighbours. Repetition on every line makes that scan harder.

The first repetition is the type of the record. The wrapper's data field, the return type of getData and the parameter of setData all spell out the full package path of TeamInfo before reaching TeamInfoData. All three stand inside TeamInfo itself, where the simple name of a member class is already in scope. The long form tells the reader nothing extra and pushes the part that matters, the member name, far to the right.

The second repetition is in the setters. Take setOperate_name: its parameter is called operate_name, and its body is this.operate_name = operate_name. The parameter hides the field, so the qualifier on the left is the only thing that makes the statement do anything. Without it, operate_name = operate_name is still legal Java. It assigns the parameter to itself and leaves the field as it was, and the compiler is not obliged to complain.

A related trap comes from a mistyped parameter. If a setter for notice declared its argument as notic but kept this.notice = notice in the body, the right-hand side would resolve to the field, and the text passed in would be dropped. None of the present setters has this fault; each one reads its own parameter. But the shape invites it whenever a property is added by copying a neighbour, and the result would simply be a blank piece of text on a screen.

So I want the parameter to stop sharing the field's name. Calling it value in every setter is the simplest way to get there. The method name already says which property is being set, so the argument name does not need to say it again. The body becomes operate_name = value, where the left side can only be the field and the right side can only be the argument. The record has no property called value among its accessors, so nothing is hidden by the new name.

Once no parameter hides a field, the qualifier has no work left to do anywhere in these accessors. The getters never needed it: they take no arguments and declare no locals, so return area and return this.area read the same field. I drop it there too, because leaving it in half of the accessors would make a reader wonder what the distinction means. The wrapper's getData, getState, setData and setState follow the same form.

An input shows that behaviour holds. Today setIntegral("80") runs this.integral = integral, with the parameter holding "80", and getIntegral returns "80". Afterwards the same call runs integral = value, with value holding "80", and getIntegral again returns "80". If setUpgrade_integral("100") is called on the same record, only upgrade_integral changes, before and after, so the comment above that setter about integral being left alone stays true.

Null and overwriting behave the same way too. setNotice(null) stores null today and will store null afterwards, since neither form checks anything. Calling setArea("A") and then setArea("B") leaves "B" in both. For the wrapper, getData still hands back the very reference given to setData, with no copy taken, so the comment there about edits being shared with the wrapper also needs no correction.

I considered cutting the accessors altogether by making the fields public or by keeping the properties in a map. Either would remove far more text, but callers use the getters by name: the rank list screen reads getName, getIntegral, getLevel_name and several others, and the home fragment goes through getData().getId(). The responses are probably also filled in by a JSON library that matches on field or accessor names. Shortening the bodies gives most of the readability without touching any of that.

Splitting the record's properties into a shared parent type is another option I reject. The record is passed between screens as a serializable extra, and Java serialization describes fields class by class, so moving a field into a parent would alter the serialized form. The saving would be small and the cost real. I leave the record's field declarations untouched, with their names, types and owner unchanged.

The odd underscore names stay as well. Turning getQmmf_user_id or setCaptain_commission_money into conventional Java names would look tidier, but it would break source that calls them and probably the mapping from the server's keys. The aim here is to cut noise inside the accessors, not to rename the surface. Every method keeps its name, visibility, return type and parameter type.

The only name that changes in a signature is the parameter's. Java callers pass arguments by position, so a call such as setLogo(url) compiles and behaves as before. Code that reads parameter names through reflection could in principle notice, but setters are normally bound through the method name, so I consider that very unlikely to matter here. Writing TeamInfoData instead of the qualified path resolves to the same class, so the compiled signatures of getData and setData do not move either.

The new shape is not proof against every mistake. A setter copied from another and left assigning the wrong field, say area = value inside setIntegral, would still compile. What improves is that the error is then plain: one field name in the body, to be compared with one property name in the method. In the present form there are three occurrences to check, and a missing qualifier is easy to read past.

That remaining risk is also what a test should cover, since this touches every pair. It should give each of the twenty-two properties a distinct text, such as its own name, and then read all of them back, so that any crossed assignment shows up as a mismatch. It should check that getData and getState return the same instances that were set. A serialization round trip of a filled record, compared property by property, would confirm that passing it between screens still carries everything.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 
 public class TeamInfo {
-    private com.velletix.quanminsale.client.shadow.model.TeamInfo.TeamInfoData data;
+    private TeamInfoData data;
     private CommState state;
 
     /**
@@ -23,20 +23,20 @@
     /**
      * Returns the stored reference itself, so edits through it are shared with this wrapper.
      */
-    public com.velletix.quanminsale.client.shadow.model.TeamInfo.TeamInfoData getData() {
-        return this.data;
+    public TeamInfoData getData() {
+        return data;
     }
 
     public CommState getState() {
-        return this.state;
-    }
-
-    public void setData(com.velletix.quanminsale.client.shadow.model.TeamInfo.TeamInfoData data) {
-        this.data = data;
-    }
-
-    public void setState(CommState state) {
-        this.state = state;
+        return state;
+    }
+
+    public void setData(TeamInfoData value) {
+        data = value;
+    }
+
+    public void setState(CommState value) {
+        state = value;
     }
 
     /**
@@ -104,186 +104,186 @@
          * Getters here return fields directly, null when unset, with no conversion.
          */
         public String getAlliance_is_look_commission() {
-            return this.alliance_is_look_commission;
+            return alliance_is_look_commission;
         }
 
         public String getAlliance_type() {
-            return this.alliance_type;
+            return alliance_type;
         }
 
         public String getArea() {
-            return this.area;
+            return area;
         }
 
         public String getCaptain_commission_money() {
-            return this.captain_commission_money;
+            return captain_commission_money;
         }
 
         public String getCreated_at() {
-            return this.created_at;
+            return created_at;
         }
 
         public String getId() {
-            return this.id;
+            return id;
         }
 
         public String getIndex() {
-            return this.index;
+            return index;
         }
 
         public String getIntegral() {
-            return this.integral;
+            return integral;
         }
 
         public String getIs_look_commission() {
-            return this.is_look_commission;
+            return is_look_commission;
         }
 
         public String getLead_name() {
-            return this.lead_name;
+            return lead_name;
         }
 
         public String getLevel_name() {
-            return this.level_name;
+            return level_name;
         }
 
         public String getLogo() {
-            return this.logo;
+            return logo;
         }
 
         public String getMember_count() {
-            return this.member_count;
+            return member_count;
         }
 
         public String getName() {
-            return this.name;
+            return name;
         }
 
         public String getNotice() {
-            return this.notice;
+            return notice;
         }
 
         public String getOperate_id() {
-            return this.operate_id;
+            return operate_id;
         }
 
         public String getOperate_name() {
-            return this.operate_name;
+            return operate_name;
         }
 
         public String getOrder_count() {
-            return this.order_count;
+            return order_count;
         }
 
         public String getQmmf_user_id() {
-            return this.qmmf_user_id;
+            return qmmf_user_id;
         }
 
         public String getRule() {
-            return this.rule;
+            return rule;
         }
 
         public String getUpdated_at() {
-            return this.updated_at;
+            return updated_at;
         }
 
         public String getUpgrade_integral() {
-            return this.upgrade_integral;
+            return upgrade_integral;
         }
 
         /**
          * Setters here store values unchecked and overwrite earlier ones; the serialized form
          * carries whatever text was last set.
          */
-        public void setAlliance_is_look_commission(String alliance_is_look_commission) {
-            this.alliance_is_look_commission = alliance_is_look_commission;
-        }
-
-        public void setAlliance_type(String alliance_type) {
-            this.alliance_type = alliance_type;
-        }
-
-        public void setArea(String area) {
-            this.area = area;
-        }
-
-        public void setCaptain_commission_money(String captain_commission_money) {
-            this.captain_commission_money = captain_commission_money;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIndex(String index) {
-            this.index = index;
-        }
-
-        public void setIntegral(String integral) {
-            this.integral = integral;
-        }
-
-        public void setIs_look_commission(String is_look_commission) {
-            this.is_look_commission = is_look_commission;
-        }
-
-        public void setLead_name(String lead_name) {
-            this.lead_name = lead_name;
-        }
-
-        public void setLevel_name(String level_name) {
-            this.level_name = level_name;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setMember_count(String member_count) {
-            this.member_count = member_count;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNotice(String notice) {
-            this.notice = notice;
-        }
-
-        public void setOperate_id(String operate_id) {
-            this.operate_id = operate_id;
-        }
-
-        public void setOperate_name(String operate_name) {
-            this.operate_name = operate_name;
-        }
-
-        public void setOrder_count(String order_count) {
-            this.order_count = order_count;
-        }
-
-        public void setQmmf_user_id(String qmmf_user_id) {
-            this.qmmf_user_id = qmmf_user_id;
-        }
-
-        public void setRule(String rule) {
-            this.rule = rule;
-        }
-
-        public void setUpdated_at(String updated_at) {
-            this.updated_at = updated_at;
+        public void setAlliance_is_look_commission(String value) {
+            alliance_is_look_commission = value;
+        }
+
+        public void setAlliance_type(String value) {
+            alliance_type = value;
+        }
+
+        public void setArea(String value) {
+            area = value;
+        }
+
+        public void setCaptain_commission_money(String value) {
+            captain_commission_money = value;
+        }
+
+        public void setCreated_at(String value) {
+            created_at = value;
+        }
+
+        public void setId(String value) {
+            id = value;
+        }
+
+        public void setIndex(String value) {
+            index = value;
+        }
+
+        public void setIntegral(String value) {
+            integral = value;
+        }
+
+        public void setIs_look_commission(String value) {
+            is_look_commission = value;
+        }
+
+        public void setLead_name(String value) {
+            lead_name = value;
+        }
+
+        public void setLevel_name(String value) {
+            level_name = value;
+        }
+
+        public void setLogo(String value) {
+            logo = value;
+        }
+
+        public void setMember_count(String value) {
+            member_count = value;
+        }
+
+        public void setName(String value) {
+            name = value;
+        }
+
+        public void setNotice(String value) {
+            notice = value;
+        }
+
+        public void setOperate_id(String value) {
+            operate_id = value;
+        }
+
+        public void setOperate_name(String value) {
+            operate_name = value;
+        }
+
+        public void setOrder_count(String value) {
+            order_count = value;
+        }
+
+        public void setQmmf_user_id(String value) {
+            qmmf_user_id = value;
+        }
+
+        public void setRule(String value) {
+            rule = value;
+        }
+
+        public void setUpdated_at(String value) {
+            updated_at = value;
         }
 
         /**
          * Changes only upgrade_integral; integral is left as it was.
          */
-        public void setUpgrade_integral(String upgrade_integral) {
-            this.upgrade_integral = upgrade_integral;
+        public void setUpgrade_integral(String value) {
+            upgrade_integral = value;
         }
     }
 }
